The config model keeps every amount as text: readPrice, videoPrice, the reward alert money, each reward entry's money, and the new-user money, which starts as an empty string. Any screen that wants to compare, add or test these amounts has to parse them itself. A blank, missing or malformed value then either crashes it or gets handled in a slightly different way each time. The model should offer numeric reads of these amounts that never throw, plus a total across the reward entries. The JSON shape and the stored field values must stay exactly as they are.

This class is the app-wide configuration that the server sends down. Several of its fields are money amounts, and all of them are declared as String. That covers readPrice and videoPrice at the top level, money on RewardAlert, money on each RewardAlertData, and money on NewUserShowMoney. The comment above RewardAlert says so directly: the amounts are kept as text rather than numbers. NewUserShowMoney goes further. Its money starts as "", so a response that leaves it out hands the reader an empty string rather than null.

Keeping them as text is a reasonable choice for the wire format. The server may send "0.30" or "1", and keeping the string preserves what it meant to show. The problem is what a reader does when it needs a number. It might want to know whether the new-user money is worth showing, compare a price, or add up the reward entries. Nothing in the model helps with that.

The obvious parse fails on exactly the values this class produces. Double.parseDouble on the "" default of NewUserShowMoney.money throws NumberFormatException. On a null readPrice it throws NullPointerException. A caller that remembers to guard gets a working number. One that forgets crashes on a config that is perfectly legal. Callers are also likely to disagree on smaller points: whether " 12 " counts, or whether "NaN" is a number.

I want the model to own the rule. There will be one package-level static helper on AllAppModel that turns text into a BigDecimal. It trims the text first. It gives BigDecimal.ZERO for null, for blank text and for anything the BigDecimal constructor rejects, catching NumberFormatException for the last case.

Every amount field then gets a getter that goes through that helper: getReadPriceAmount, getVideoPriceAmount, RewardAlert.getMoneyAmount, RewardAlertData.getMoneyAmount and NewUserShowMoney.getMoneyAmount. The nested static classes can reach the outer class's static helper by its simple name, so there is no need to repeat the parsing in each one. This follows the pattern the class already uses for lists: the public field stays as it was, and a getter gives the safe view.

I choose BigDecimal over double because these are money values. Summing the reward entries in double would bring back the usual binary rounding noise, and callers would have to round again before they showed anything. BigDecimal also keeps the scale the server sent. "0.50" stays 0.50, so a caller that formats it back gets what the server wrote. BigDecimal is in java.math, so the only new import is java.math.BigDecimal and no library is added.

I also considered converting the fields themselves to numbers. That would change the JSON mapping, break every caller that reads the strings today, and change what Serializable instances carry. The fields stay Strings and no field is added, so anything built from JSON keeps the same shape. Adding public methods does shift the default serial version the JVM computes for these classes, because none of them declares one. That only matters for instances persisted with Java serialization and read back by a newer build. This config is probably fetched fresh and mapped from JSON each time, but that still has to be checked.

RewardAlert gets one more reader, getDataMoneyTotal, which adds up the money of every entry in getData(). RewardAlertData also has an int status, and I do not know what its values mean, so the total deliberately ignores it. The doc comment says so, and a caller that needs a filtered sum can loop over getData() itself. The sum skips null entries in the list, since Gson can produce them from a JSON null inside the array. Entries with bad money add zero. The total goes through getData() rather than the raw field, so a missing list gives zero. As a side effect it leaves data as an empty list, which is exactly what calling getData() does today.

NewUserShowMoney gets hasMoney as well, which is true only when the parsed amount is above zero. NewUserJob currently checks only that new_user_show_money is non-null. A screen deciding whether to show a new-user amount almost certainly wants "is there a positive amount" rather than "is the string non-empty". A field of "0" or "0.00" is non-empty, but showing it is pointless. hasMoney uses signum, so 0.00 and 0 both give false without any trouble over scale in equals.

Some concrete cases under the current code and under the new readers. With NewUserShowMoney.money left at "", a caller today gets "" and must parse it itself. Double.parseDouble would throw. getMoneyAmount gives 0 and hasMoney gives false. With money " 12 ", the trimmed text parses to 12 and hasMoney gives true. For a RewardAlert whose data holds three entries with money "1.5", "2" and "abc", today there is no total at all. getDataMoneyTotal gives 3.5: the first two add up, and the malformed one counts as zero instead of aborting the sum. A readPrice of null gives 0 from getReadPriceAmount.

Mapping bad text to zero is a choice, so I should be clear about where it matters. "1,000" or "5元" will read as 0, because BigDecimal accepts neither a grouping comma nor a unit. "NaN" reads as 0 where Double.parseDouble would have returned NaN. Exponent forms such as "1e3" parse, as 1E+3. I think zero is right for display and comparisons. A config amount that cannot be read should behave like no amount rather than crash a screen. A caller that must tell "0" apart from "garbage" can still read the raw field, which is unchanged.

Comments have to follow the change. The class comment now says that amount fields have numeric getters that never throw, alongside the existing note about list getters. The RewardAlert comment still says the amounts are text, and it gains a line pointing at the amount getters and saying that blank or malformed text reads as zero. The NewUserShowMoney comment about money starting as "" stays true, and gains a sentence saying what that empty default reads as through getMoneyAmount. The comment on is_apprentice is untouched, because this work does not involve flags.

Nothing that callers use today changes. getWordsAlert, getApprentice, getNew_notices and getData behave exactly as before. All public fields keep their names, types and initial values. Callers such as AppUpdateDialog and WordsAlertJob that read strings and booleans directly compile and behave the same.

A test should pin down the helper's rules and the total. parseAmount must return zero for null, "", "   " and "abc". It must trim " 12 " to 12 and keep "0.50" at scale two. getDataMoneyTotal must give zero for a missing list, skip a null entry, and sum "1.5", "2" and "abc" to 3.5. hasMoney must give false for the "" default and for "0.00", and true for "0.01".

@@ -1,13 +1,15 @@
 package com.tellevan.mob.longhbao.app.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * App-wide config. List getters replace a null field with an empty ArrayList, so reading the
  * public field directly can still give null. Object fields such as new_notice and appInfo have no
- * such guard.
+ * such guard. Amount fields stay as text; their amount getters read them as BigDecimal and never
+ * throw, giving zero for null, blank or malformed text.
  */
 public class AllAppModel implements Serializable {
 
@@ -58,7 +60,9 @@
      */
     public RewardAlert rewardAlert;
     /**
-     * Amounts are Strings here and in RewardAlertData, kept as text rather than numbers.
+     * Amounts are Strings here and in RewardAlertData, kept as text rather than numbers so the
+     * server's format is preserved. Use the amount getters to read them as numbers; blank or
+     * malformed text reads as zero.
      */
     public static class RewardAlert implements Serializable {
         public String money;
@@ -70,10 +74,38 @@
             return data;
         }
 
+        /**
+         * money as a number, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount(){
+            return parseAmount(money);
+        }
+
+        /**
+         * Sum of the money of every entry in data, whatever its status. Null entries and entries
+         * with missing, blank or malformed money add nothing.
+         */
+        public BigDecimal getDataMoneyTotal(){
+            BigDecimal total = BigDecimal.ZERO;
+            for(RewardAlertData item : getData()){
+                if(item != null){
+                    total = total.add(item.getMoneyAmount());
+                }
+            }
+            return total;
+        }
+
         public static class RewardAlertData implements Serializable {
             public String title;
             public int status;
             public String money;
+
+            /**
+             * money as a number, or zero when it is missing, blank or not a number.
+             */
+            public BigDecimal getMoneyAmount(){
+                return parseAmount(money);
+            }
         }
     }
 
@@ -101,11 +133,23 @@
     public NewUserShowMoney new_user_show_money;
     public static class NewUserShowMoney implements Serializable {
         /**
-         * money starts as an empty string, while picture starts as null.
+         * money starts as an empty string, while picture starts as null. An empty or unparsable
+         * money reads as zero through getMoneyAmount().
          */
         public String money = "";
         public boolean is_show;
         public String picture;
+
+        public BigDecimal getMoneyAmount(){
+            return parseAmount(money);
+        }
+
+        /**
+         * True when money holds an amount above zero.
+         */
+        public boolean hasMoney(){
+            return getMoneyAmount().signum() > 0;
+        }
     }
 
     public AppInfo appInfo;
@@ -138,9 +182,43 @@
     public String domain;
     public String readPrice;
     public String videoPrice;
+
+    /**
+     * readPrice as a number, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getReadPriceAmount(){
+        return parseAmount(readPrice);
+    }
+
+    /**
+     * videoPrice as a number, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getVideoPriceAmount(){
+        return parseAmount(videoPrice);
+    }
+
     /**
      * is_apprentice is an int, while the other flags in this class are booleans.
      */
     public int is_apprentice;
     public boolean show_bind_mobile;
+
+    /**
+     * Reads a text amount from the server as a number. Leading and trailing spaces are ignored;
+     * null, blank or malformed text gives BigDecimal.ZERO instead of throwing.
+     */
+    static BigDecimal parseAmount(String text){
+        if(text == null){
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
 }
